When a download's guessed file name is unusable (empty, or the `.bin` fallback), the WebView download handler always holds the download back. It waits for a background lookup of the URL, and only the callback can start it. Some embedders want such downloads to start at once, for example to avoid the extra lookup or the wait. Today there is no way to get that.

Please make the lookup optional. Existing construction must keep today's behaviour. When the lookup is turned off, the download should start immediately under the best name the guesses produced.

Today `onDownloadStart` asks `URLUtil.guessFileName` for a name using the URL, Content-Disposition and MIME type. If that result is empty or ends in ".bin", it asks again with only the URL. If the second guess is also empty or ".bin", it builds a `FileNameCallback` and a `WebInfoCallback`. It subscribes the lookup on the IO scheduler, binds the observer to the fragment through `LeakHelper`, and returns without calling `downloadFile`. On that path the download happens only if the callback later triggers it. There is no branch that lets the caller skip this and download straight away.

The need comes from how fixed that branch is. `WebInfoCallback` probably has to contact the URL again to find a name. That costs a request and a delay, and if it fails the download may never begin. An embedder that prefers a ".bin" file now over a better name later has no choice today. The only construction path is `new DownloadStarter(this)` from the web view's own setup, so any choice has to come in alongside that path without changing it.

I want an option on the `DownloadStarter` itself, set when it is built. I'll add a `public final boolean lookupFileNames` next to the existing `webView` field. A second constructor will take it explicitly. The existing one-argument constructor will delegate with `true`, so `setDownloadListener(new DownloadStarter(this))` compiles and behaves exactly as before.

A per-call flag isn't possible, because `onDownloadStart` is the platform's `DownloadListener` signature. A setter on the instance would make the field mutable for little gain. Moving the decision into `WebViewFragment` would mean touching another class, and the decision belongs to this class: it is the one that chooses between downloading now and looking the name up.

When the option is off and both guesses fail, the question is which name to hand to `downloadFile`. Today the first guess is simply overwritten by the second. I'll keep the first one in a local, `headerFileName`, before the URL-only retry replaces `guessFileName`.

The header-based guess should win whenever it is non-empty. It is the one that can reflect a Content-Disposition filename. The URL-only guess deliberately ignores the headers, as the existing comment says. A small static helper, `fallbackFileName`, will return the header guess unless it is empty, and the URL guess otherwise. If both were empty it would pass the URL guess through unchanged. `URLUtil.guessFileName` probably never returns an empty string in practice, so this stays as a defensive order rather than a new error path.

Take a URL with a query string and no useful path name, served with an unmapped MIME type and no Content-Disposition. Both guesses probably come back as something like "download.bin". With the default constructor the lookup runs exactly as now and `downloadFile` is not called from here. With `lookupFileNames` false, `downloadFile(url, "download.bin")` is called immediately and no lookup is subscribed.

Now take a response whose Content-Disposition names "firmware.bin". The first guess is "firmware.bin", which the ".bin" check rejects, and the URL-only retry then yields some other ".bin" name. Today the lookup still runs. With the option off, the fragment receives "firmware.bin", the header-derived name, rather than the URL-derived one. That is why the helper prefers it.

The early return sits at the top of the innermost branch, before `FileNameCallback`, `WebInfoCallback` or the subscription are created. So no observer exists and nothing needs to go to `LeakHelper`. The comment saying that returning skips `downloadFile` stays true for the lookup path it describes. The paths where a guess succeeds are untouched and still reach the final `downloadFile` call. The missing-listener case still drops the download silently. A non-`WebViewFragment` listener still fails the cast first, because the new branch comes after it.

The file's header comment currently says the lookup runs whenever neither guess gives a real name. That becomes false, so I'll extend it to say the lookup runs only while enabled, and describe what happens otherwise. No new imports are needed, since `TextUtils` is already imported.

A test should pin down four things. First, the one-argument constructor leaves `lookupFileNames` true and still subscribes the lookup for a ".bin" case. Second, with the flag false, a ".bin" case calls `downloadFile` once with the header-based guess and creates no subscription. Third, with the flag false and a non-".bin" guess such as "report.pdf", the result is identical to today. Fourth, the Content-Disposition ".bin" case above picks the header name.

@@ -3,6 +3,9 @@
  * MIME type. When neither guess gives a real name, a WebInfoCallback lookup runs on the IO
  * scheduler and its result reaches FileNameCallback on the main thread. Otherwise the fragment set
  * as the view's listener is asked to download right away.
+ *
+ * The lookup can be turned off when the starter is built. In that case a download without a real
+ * name starts at once under the best guess, preferring the one made from the headers.
  */
 package app.webview;
 
@@ -40,8 +43,19 @@
 public final class DownloadStarter implements DownloadListener {
     public final AdvancedWebView webView;
 
+    /**
+     * Whether a download without a usable guessed file name waits for the background lookup.
+     * When false, such a download starts at once under the best name the guesses gave.
+     */
+    public final boolean lookupFileNames;
+
     public DownloadStarter(AdvancedWebView advancedWebView) {
+        this(advancedWebView, true);
+    }
+
+    public DownloadStarter(AdvancedWebView advancedWebView, boolean lookupFileNames) {
         this.webView = advancedWebView;
+        this.lookupFileNames = lookupFileNames;
     }
 
     @Override
@@ -58,8 +72,17 @@
             // none, so a .bin result counts as no name. The second try passes only the URL, so the
             // headers no longer decide the name.
             if (TextUtils.isEmpty(guessFileName) || guessFileName.endsWith(".bin")) {
+                // Kept so that a name taken from the headers can still be used when the lookup
+                // is off, even though the retry below replaces guessFileName.
+                String headerFileName = guessFileName;
                 guessFileName = URLUtil.guessFileName(url, null, null);
                 if (TextUtils.isEmpty(guessFileName) || guessFileName.endsWith(".bin")) {
+                    // With the lookup turned off, start the download now under the best of the
+                    // two guesses instead of waiting for the background lookup.
+                    if (!this.lookupFileNames) {
+                        fragment.downloadFile(url, fallbackFileName(headerFileName, guessFileName));
+                        return;
+                    }
                     // No usable file name from the headers: look it up in the background first
                     FileNameCallback fileNameCallback = new FileNameCallback(fragment, url);
                     ArrayList arrayList = BrowserUtils.invalidFileChars;
@@ -96,4 +119,15 @@
             fragment.downloadFile(url, guessFileName);
         }
     }
+
+    /**
+     * Picks the name used when the lookup is off. The header-based guess comes first because it
+     * may carry a Content-Disposition name; the URL-only guess is used when that one is empty.
+     */
+    private static String fallbackFileName(String headerFileName, String urlFileName) {
+        if (!TextUtils.isEmpty(headerFileName)) {
+            return headerFileName;
+        }
+        return urlFileName;
+    }
 }
